The type settings of the page naming config are matched only by exact string. A value such as "first_n_segments", " SEGMENT_NUMBERS " or "REGEX_GROUPS" is stored as given and then matches none of the recognised types. The same holds for "SHOW_FULL_DOMAIN_NAME", which is the constant's name rather than its value. Naming then quietly takes the wrong path. A blank anchor type counts as "anchor configured".

When a config is built or loaded through its setters, the URI, anchor and domain name types should resolve to the recognised values. A blank type should count as unset. Any other string should stay exactly as it is today.

Today setType, setAnchorType and setDomainNameType copy their argument straight into the field. The constant comments say so openly: setType stores whatever string it is given, and setDomainNameType stores any string unchecked. The only thing that makes a type mean something is a later exact comparison against the constant values. The naming factory, for example, tests "REGEX_GROUP".equals(cfg.getType()). So anything that differs from the value by case, by surrounding whitespace or by spelling is treated as no known type at all.

This file itself makes such spellings likely. The regex constant is named URI_PATH_TYPE_REGEX_GROUPS but its value is the singular "REGEX_GROUP". The domain constants are named SHOW_FULL_DOMAIN_NAME and SHOW_SUB_DOMAIN_NAME but hold "SHOW_FULL_DOMAIN" and "SHOW_SUB_DOMAIN". Anyone who writes a configuration from the constant names writes a value the factory never recognises, and nothing complains. Names fall back to some other strategy.

Blank strings cause a separate problem. The factory decides the simple, rule-name-only path partly on cfg.getAnchorType() == null. An anchor type of "" or " " is not null, so that check fails. Yet the blank string also matches none of the three anchor constants, so the config is neither "no anchor" nor any real anchor.

Take two examples. setType("regex_groups") stores "regex_groups" today, and the regex branch is skipped. With the fix it stores "REGEX_GROUP", the value of URI_PATH_TYPE_REGEX_GROUPS, and the regex group config is used. setDomainNameType(" show_sub_domain ") stores the padded lowercase string today. With the fix it stores "SHOW_SUB_DOMAIN", so whatever compares against SHOW_SUB_DOMAIN_NAME sees a match.

I want the setters to resolve these inputs to the real constants. I do not want them to reject or rewrite anything else. So I add one private static helper, canonicalType. It takes the raw value, the recognised values for that setter and a table of alias pairs. Null stays null, and a blank string becomes null. Otherwise the value is trimmed and upper-cased, then compared with the recognised values and afterwards with the alias spellings. On a hit it returns the constant itself. On a miss it returns the original argument untouched, not the trimmed or upper-cased form. That last rule matters: an unknown type keeps today's behaviour exactly, including what getType returns and what toString prints.

I also considered throwing IllegalArgumentException for unknown types. Configurations are probably loaded from stored data through these setters. A single odd value would then stop the whole configuration from loading instead of degrading one rule's naming, and that is a larger behaviour change than this task calls for. Upper-casing every value unconditionally is also worse: it would change getType for strings that mean nothing either way, with no benefit.

Fixing this inside the naming factory, for instance with equalsIgnoreCase, would repair one consumer only. The DTO is where configuration enters, and other code probably compares these fields against the constants as well. Resolving the value once in the setter keeps every reader consistent.

The recognised sets are three private static arrays. URI_PATH_TYPES holds the four URI constants. ANCHOR_PATH_TYPES holds the three anchor constants. DOMAIN_NAME_TYPES holds the two domain constants. The alias tables map "REGEX_GROUPS" to the regex constant, and each domain constant's own name to its value. The anchor setter gets an empty alias table, because there is no regex choice for the anchor. So setAnchorType("REGEX_GROUP") still stores "REGEX_GROUP" as given, and it remains the unsupported anchor value it is today. All of these fields are static, so serialized instances and serialVersionUID are unaffected. Serialized form is not touched at all, because Java deserialization does not go through the setters.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a JVM running in a Turkish locale would turn "first_n_segments" into a dotted-I string that never equals "FIRST_N_SEGMENTS". That is the same silent mismatch this change is meant to remove.

Three comments become false and need mending. The URI constants comment must describe the matching rather than "stores whatever string it is given". The domain constants comment must drop "stores any string unchecked". The anchor constants comment should say that setAnchorType matches the same way, but without the regex alias.

Correct callers see no difference. Both factories pass the constants themselves, and those come back as the same constants. A fresh instance still has null types, so the rule-name-only page naming path is unchanged. A test that sets anchor segment numbers only touches int arrays, which this change leaves alone.

Tests should pin down several cases. Mixed case and padded whitespace resolve for all three setters. "REGEX_GROUPS" yields URI_PATH_TYPE_REGEX_GROUPS. "SHOW_FULL_DOMAIN_NAME" and "SHOW_SUB_DOMAIN_NAME" yield their values. Null stays null, and "" or " " become null for each type. An unknown string such as "Foo " comes back identical, spacing and case included. Finally, "REGEX_GROUP" passed to setAnchorType is kept as given, not accepted as an anchor type.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Provides information on configuration of page and virtual page naming.
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for type; setType stores whatever string it is given, null included, without checking
-     * it against these.
+     * Values for type. setType stores the matching constant for any string equal to one of these
+     * once case and surrounding whitespace are ignored, or to REGEX_GROUPS; null or blank gives
+     * null, and any other string is kept exactly as given.
      */
     public static final String URI_PATH_TYPE_FIRST_N_SEGMENTS = "FIRST_N_SEGMENTS";
     public static final String URI_PATH_TYPE_LAST_N_SEGMENTS = "LAST_N_SEGMENTS";
@@ -44,7 +46,8 @@
     
     /**
      * Values for anchorType, equal in content to the first three URI_PATH_TYPE constants; there is
-     * no regex choice for the anchor.
+     * no regex choice for the anchor. setAnchorType matches these the way setType matches the
+     * URI_PATH_TYPE values, without the REGEX_GROUPS alias.
      */
     public static final String ANCHOR_PATH_TYPE_FIRST_N_SEGMENTS = "FIRST_N_SEGMENTS";
     public static final String ANCHOR_PATH_TYPE_LAST_N_SEGMENTS = "LAST_N_SEGMENTS";
@@ -92,10 +95,24 @@
     private boolean showDomainName;
 
     /**
-     * Values for domainNameType; setDomainNameType stores any string unchecked.
+     * Values for domainNameType. setDomainNameType matches these the way setType matches the
+     * URI_PATH_TYPE values, and also accepts the constant names themselves as spellings.
      */
     public static final String SHOW_FULL_DOMAIN_NAME = "SHOW_FULL_DOMAIN";
     public static final String SHOW_SUB_DOMAIN_NAME = "SHOW_SUB_DOMAIN";
+
+    /**
+     * Recognised values for each type setter, and alias pairs of the form {value, accepted spelling}.
+     */
+    private static final String[] URI_PATH_TYPES = {URI_PATH_TYPE_FIRST_N_SEGMENTS,
+            URI_PATH_TYPE_LAST_N_SEGMENTS, URI_PATH_TYPE_SEGMENT_NUMBERS, URI_PATH_TYPE_REGEX_GROUPS};
+    private static final String[][] URI_PATH_TYPE_ALIASES = {{URI_PATH_TYPE_REGEX_GROUPS, "REGEX_GROUPS"}};
+    private static final String[] ANCHOR_PATH_TYPES = {ANCHOR_PATH_TYPE_FIRST_N_SEGMENTS,
+            ANCHOR_PATH_TYPE_LAST_N_SEGMENTS, ANCHOR_PATH_TYPE_SEGMENT_NUMBERS};
+    private static final String[][] NO_ALIASES = new String[0][];
+    private static final String[] DOMAIN_NAME_TYPES = {SHOW_FULL_DOMAIN_NAME, SHOW_SUB_DOMAIN_NAME};
+    private static final String[][] DOMAIN_NAME_TYPE_ALIASES = {
+            {SHOW_FULL_DOMAIN_NAME, "SHOW_FULL_DOMAIN_NAME"}, {SHOW_SUB_DOMAIN_NAME, "SHOW_SUB_DOMAIN_NAME"}};
 
     /**
      * Indicate type of domain name naming. This must be ignored if not naming with domains.
@@ -138,14 +155,14 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type, URI_PATH_TYPES, URI_PATH_TYPE_ALIASES);
     }
     public String getAnchorType() {
         return anchorType;
     }
 
     public void setAnchorType(String type) {
-        this.anchorType = type;
+        this.anchorType = canonicalType(type, ANCHOR_PATH_TYPES, NO_ALIASES);
     }
 
     public boolean isShowProtocol() {
@@ -177,7 +194,34 @@
     }
 
     public void setDomainNameType(String domainNameType) {
-        this.domainNameType = domainNameType;
+        this.domainNameType = canonicalType(domainNameType, DOMAIN_NAME_TYPES, DOMAIN_NAME_TYPE_ALIASES);
+    }
+
+    /**
+     * Maps a configured type string onto the constant it names. Surrounding whitespace and letter
+     * case are ignored, and the second entry of each alias pair is accepted in place of the first.
+     * A null or blank string gives null; a string that names no constant is returned unchanged.
+     */
+    private static String canonicalType(String value, String[] known, String[][] aliases) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (String constant : known) {
+            if (constant.equals(upper)) {
+                return constant;
+            }
+        }
+        for (String[] alias : aliases) {
+            if (alias[1].equals(upper)) {
+                return alias[0];
+            }
+        }
+        return value;
     }
 
     public int getFirstNSegments() {
